The calculator keypad's bottom padding comes only from the bound selectedValue. When no value has been supplied, or it is set to null, the padding silently becomes 0. Some screens host the keypad above other content and need a sensible bottom inset even before a value is bound. They have no way to say what padding to use in that case.

Callers should be able to choose the padding used while selectedValue is null. Changing that choice should rebind like any other change. A real selectedValue must still win, and the default must stay 0 so current screens look the same.

Today executeBindings snapshots and clears dirtyFlags under the lock and reads this.selectedValue. When either the selectedValue bit (1) or the full-invalidation bit (2) is set, which is the mask 3 test, it passes ViewDataBinding.safeUnbox(selectedValue) to v0.InsetPaddingAdapters.padBottom on calculatorLayout. safeUnbox maps null to 0. So the keypad has a bottom padding of 0 from the first bind until someone calls setSelectedValue with a real Integer, and again whenever it is set back to null. The comment above that test even spells out the null case: the flags are 1, 1 & 3 is nonzero, and padBottom receives 0.

The missing piece is a way to say what "no value" should mean. The 0 is not a choice anyone made. It is just what unboxing null gives. I want a per-binding fallback padding, settable by the host screen. It applies only while selectedValue is null and defaults to 0, so a binding that never touches it behaves exactly as now.

The binding already has a pattern for values that feed the bind: store the value in a field, OR a dirty bit into dirtyFlags under the lock, then call requestRebind. I follow that pattern for the fallback. The new field is fallbackBottomPadding. It gets a setter, setFallbackBottomPadding, which sets bit 4, and a plain getter. Bit 1 is selectedValue and bit 2 is the full invalidation, so 4 is the next free bit. I leave invalidateAll assigning 2, because nothing else depends on its value. The executeBindings mask grows from 3 to 7 so a fallback-only change also reapplies the padding. Both mask tests must change together, or a fallback change could compute the value without applying it. hasPendingBindings needs no change, since it tests dirtyFlags != 0 and therefore sees bit 4 too.

An alternative is a constant offset added to selectedValue. That would alter the padding for every existing caller that binds a real value, which is not what is wanted. Another is to store a non-null default into selectedValue. That would blur "no value bound" and "value 0", and it would fire notifyPropertyChanged(1) for something that is not the property. A separate fallback read only when selectedValue is null keeps the bound property's meaning intact.

The setter does not call notifyPropertyChanged. There is no bindable property id for the fallback; the only one used here is 1, for selectedValue. Reusing 1 would tell observers that selectedValue changed when it did not. The setter only needs to schedule a rebind, so it calls requestRebind after setting the bit.

For the value itself, a negative bottom padding makes no sense for a layout inset. I reject it with IllegalArgumentException rather than clamping it, so a mistaken caller finds out immediately. Zero is allowed and is the default. Like selectedValue, the field is read in executeBindings outside the lock. That matches how the existing value is handled: the dirty bit is the synchronized handshake, and a setter that races with a bind simply sets its bit again and triggers another pass.

Two examples make the change concrete. First, a fresh binding where the host calls setFallbackBottomPadding(24) and never binds a value. Today the flags after the constructor are 2 and padBottom receives 0. With the new lines the flags become 2 | 4 = 6, and 6 & 7 is nonzero. selectedValue is null, so padBottom receives 24. Second, with the fallback still 24, a later setSelectedValue(16) gives flags 1. padBottom receives 16, as it does today, because a non-null value always wins over the fallback.

Setting selectedValue back to null afterwards gives flags 1 again. padBottom now receives 24 instead of 0. That is the intended difference, and it only appears for callers who set a fallback. With the fallback left at 0 every path yields exactly today's numbers.

Several comments become wrong and have to be fixed. The dirtyFlags javadoc has to list bit 4. The invalidateAll comment mentions mask 3. The constructor comment says the first bind applies the padding even if setSelectedValue is never called; that stays true, but it should say the padding is then the fallback. The example in executeBindings has to describe the null case in terms of the fallback.

A test should pin down several cases. A fresh binding with no fallback yields padding 0. Setting only the fallback makes hasPendingBindings true and yields that padding after executeBindings. A non-null selectedValue overrides the fallback. Returning selectedValue to null restores the fallback. A negative fallback throws and leaves dirtyFlags untouched. DataBinderMapperImpl still constructs the binding with just the component and the view, so construction is unaffected.

@@ -21,10 +21,16 @@
 
 public class CalculatorKeypadBinding extends GridPanelBinding {
     /**
-     * Bit 1 marks a selectedValue change and bit 2 a full invalidation; zero means nothing is
-     * pending.
+     * Bit 1 marks a selectedValue change, bit 2 a full invalidation and bit 4 a fallback padding
+     * change; zero means nothing is pending.
      */
     public long dirtyFlags;
+
+    /**
+     * Bottom padding applied while selectedValue is null. Defaults to 0, which is what safeUnbox
+     * would give for null anyway.
+     */
+    private int fallbackBottomPadding;
 
     public CalculatorKeypadBinding(DataBindingComponent bindingComponent, View root) {
         // The view tree is walked once into a 41-slot array, with VIEW_ID_INDEX giving the slot
@@ -53,7 +59,7 @@
         // from the view.
         root.setTag(R.id.dataBinding, this);
         // Requests the first bind, so the padding is applied even if setSelectedValue is never
-        // called.
+        // called; in that case it is the fallback padding.
         this.invalidateAll();
     }
 
@@ -67,16 +73,22 @@
             this.dirtyFlags = 0;
         }
         Integer selectedValue = this.selectedValue;
+        int fallbackBottomPadding = this.fallbackBottomPadding;
         int selectedValueUnboxed = 0;
 
-        // Mask 3 matches either a selectedValue change (1) or a full invalidation (2); e.g. after
-        // setSelectedValue(null) the flags are 1, 1 & 3 is nonzero, safeUnbox turns the null into
-        // 0 and padBottom receives 0.
-        if ((dirtyFlags & 3) != 0) {
-            selectedValueUnboxed = ViewDataBinding.safeUnbox(selectedValue);
-        }
-
-        if ((dirtyFlags & 3) != 0) {
+        // Mask 7 matches a selectedValue change (1), a full invalidation (2) or a fallback change
+        // (4); e.g. after setSelectedValue(null) the flags are 1, 1 & 7 is nonzero, and since the
+        // value is null padBottom receives fallbackBottomPadding, which is 0 unless
+        // setFallbackBottomPadding was called.
+        if ((dirtyFlags & 7) != 0) {
+            if (selectedValue == null) {
+                selectedValueUnboxed = fallbackBottomPadding;
+            } else {
+                selectedValueUnboxed = ViewDataBinding.safeUnbox(selectedValue);
+            }
+        }
+
+        if ((dirtyFlags & 7) != 0) {
             v0.InsetPaddingAdapters.padBottom(this.calculatorLayout, selectedValueUnboxed);
         }
     }
@@ -85,7 +97,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, replacing any single-property bits with the
-            // full-invalidation bit, which mask 3 in executeBindings also matches.
+            // full-invalidation bit, which mask 7 in executeBindings also matches.
             this.dirtyFlags = 2;
         }
         // requestRebind schedules executeBindings for a later frame rather than running it here.
@@ -114,6 +126,27 @@
         }
         this.notifyPropertyChanged(1);
         this.requestRebind();
+    }
+
+    /**
+     * Sets the bottom padding used while selectedValue is null. A non-null selectedValue always
+     * takes precedence. Negative values are rejected.
+     */
+    public void setFallbackBottomPadding(int fallbackBottomPadding) {
+        if (fallbackBottomPadding < 0) {
+            throw new IllegalArgumentException("fallbackBottomPadding must not be negative");
+        }
+        // Stored here and read by executeBindings; there is no bindable property id for it, so
+        // only the dirty bit and the rebind are needed.
+        this.fallbackBottomPadding = fallbackBottomPadding;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        this.requestRebind();
+    }
+
+    public int getFallbackBottomPadding() {
+        return this.fallbackBottomPadding;
     }
 
     /**
